When guide recovery hands back the base list unchanged, the log rarely explains it: a missing playlist or context leaves no trace, and a failure gives only an exception class name. Make both outcomes diagnosable from the log, per league, without changing the fixtures returned.

There are two ways for this method to give up and return base, and neither explains itself. The guard on playlistObject and context returns with no output at all, so a run that never queries anything looks the same as one that finds nothing to add. The catch block does write a warning, but it consists of "Recovery unavailable: " plus the simple name of the caught class. It has no stack trace and no league.

The class name is weakest where it matters most. The playlist id and the context are both obtained by reflection, and when a method run through invoke throws, the caught exception is an InvocationTargetException. If the invoked method fails with an IllegalStateException, today's warning reads "Recovery unavailable: InvocationTargetException", which says only that some reflective call failed. With the change and a league key of "epl", it reads "Recovery unavailable: IllegalStateException league=epl", followed by the full trace. I unwrap only that one wrapper type, because walking to the deepest cause could name something far from the useful failure. The original exception still goes to the logger, so the trace keeps both the call site and the cause. If the wrapper has no cause, the wrapper itself is named.

For the guard, I want one line that shows both inputs, since any of three conditions can trigger it. With a playlist id of 0 and a context present, the present code prints nothing; the new line says "Recovery skipped: league=epl playlist=0 context=present". A null id prints as "null", which keeps it distinct from zero. The context is reported only as present or missing, since its own text would add nothing. I use info level here because an unselected playlist is probably an ordinary state, not a fault. The line can recur on every call while that state lasts, which seems acceptable for one short message.

Both paths must still return the very same base list. A test should pin that down for a null id, a zero id and a throwing reflective call, and check that the warning names the wrapped exception and the league. Anything that matches the old warning text exactly would notice the longer message, though its opening words stay.

@@ -23,7 +23,15 @@
             // Without a positive playlist id or a context nothing can be queried, so base is
             // returned as is.
             if (playlistObject == null || playlistObject <= 0L
-                    || context == null) return base;
+                    || context == null) {
+                // Says which input was missing, so a skipped run is not mistaken for one that
+                // searched the guide and found nothing.
+                android.util.Log.i("GuideFixtureRecovery",
+                        "Recovery skipped: league=" + leagueKey
+                                + " playlist=" + playlistObject
+                                + " context=" + (context == null ? "missing" : "present"));
+                return base;
+            }
             long playlist = playlistObject;
             long now = System.currentTimeMillis();
             int scanned = 0;
@@ -133,8 +141,13 @@
             }
             return out;
         } catch (Exception e) {
+            // A reflective call wraps whatever its target throws, so the wrapped failure is the
+            // one named here; the trace still shows both.
+            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException
+                    && e.getCause() != null ? e.getCause() : e;
             android.util.Log.w("GuideFixtureRecovery",
-                    "Recovery unavailable: " + e.getClass().getSimpleName());
+                    "Recovery unavailable: " + cause.getClass().getSimpleName()
+                            + " league=" + leagueKey, e);
             return base;
         }
     }
